Crystal shards always stop at the first entity they hit. For attacks meant to cut through a line of enemies, there is no way to let a shard keep flying after it deals damage. Callers should be able to give a shard a number of extra entities it may pass through. Each of those entities should take the normal damage once, and the shard should keep its 56-block range limit. It should still be removed by blocks. Existing shards and saved shards must behave exactly as they do today.

Today `func_70184_a` handles any entity hit in one way. If the hit is not the thrower inside its short grace window, the code picks a damage source. It uses `DamageSource.func_76356_a(this, thrower)` when the thrower is living and `DamageSource.field_76377_j` otherwise. It applies `this.damage` and then calls `func_70106_y()`, so every shard is single-target. A block result also removes it, and all other result types leave it alive. The header comment at the top of the class describes this behaviour, and the impact code never consults any state that could change it.

The feature I want is a pierce count: how many further entities a shard may go through after a hit before an entity hit finally removes it. The natural place for the count is a new field beside `damage`, set through a new constructor overload. I will chain that overload onto the existing three-argument one, so the 0.1 damage floor and the thrower start point are kept. The item that fires shards uses the three-argument form with its shard damage. The count defaults to 0 for that form, so its shards keep dying on first contact.

Decrementing the counter on each hit is not enough on its own. `EntityThrowable` ray-traces entities along the motion every tick. Once a shard lets a target through, it will probably still overlap that target next tick and report it again. A bare counter would then use up every pierce on the same mob within a few ticks and stack damage on it. So I also keep a set of entities the shard has already pierced. Any later hit on an entity in that set returns early, with no damage and no removal. This mirrors how the thrower grace check returns without removal. I place the new check right after that grace check, so the thrower's own rule is still applied first. A thrower hit after tick 3 is therefore treated like any other target.

I considered the other option the code suggests: lean on the victim's hurt-resistance timer to absorb the repeat hits. That would still burn a pierce on every overlapping tick even when no damage lands, so the count would mean nothing. The set is the only way the count matches the number of distinct targets. `Entity` in this Minecraft version bases `equals` and `hashCode` on the entity id, so a plain `HashSet<Entity>` behaves as expected. It only lives as long as the shard does, which the range check caps at 56 blocks.

After damage is applied, the flow becomes this. If `pierceRemaining` is above zero, I decrement it, remember the entity, and return without `func_70106_y()`. Otherwise I remove the shard as today. The count is spent whether or not `func_70097_a` actually did damage. An invulnerable or blocking target still uses up a pierce, just as today it still consumes the shard. Blocks are unaffected and keep removing the shard whatever its count. The range check in `func_70071_h_` is untouched, so a piercing shard still dies once it is more than 56 blocks in a straight line from its start.

Here is an example. Take a shard built with damage 8 and pierce 2, and three zombies standing in a row. Under the current lines the first zombie takes 8 and the shard is removed, so the other two are untouched. Under the new lines the first zombie takes 8 and the count drops to 1. On later ticks, while the shard is still inside the first zombie, the set makes it skip that zombie. The second zombie takes 8 and the count drops to 0, and then the third takes 8 and the shard is removed. With pierce 0, or with the three-argument constructor, the first zombie takes 8 and the shard is removed, the same as now.

Persistence needs a small addition. `func_70014_b` already writes "Damage" and the start coordinates. I will also write an integer "Pierce", and in `func_70037_a` read it back only when the key is present, falling back to 0 otherwise. Older saved shards have no such key, so they load as single-target, exactly as before. The saved value is clamped to at least 0 for safety, since the constructor also clamps negatives to 0. The set of pierced entities is not saved. After a reload mid-flight the shard could damage one already-pierced entity a second time. A reload during a projectile's short flight is rare enough that I accept this rather than serialise entity references.

The client side needs nothing. `func_70184_a` returns at once on the client, so the set and counter only change on the server. The particle trail and `getAppearScale` do not depend on either, and the renderer keeps getting the same appear scale.

Two comments have to change because they become false. The class header says an entity hit removes the shard, and it lists only damage and start point as saved. I will reword both. The comment "Other result types leave the shard alive" still holds and stays.

A test should pin down several things. With pierce 0, the first non-thrower entity hit removes the shard and damages it once. With pierce N, N+1 distinct entities each take damage once and the shard is removed on the last. Repeated impact results against the same pierced entity cause no further damage and do not change the count. A block hit removes the shard regardless of the count. A write/read round trip keeps the count, and a compound without "Pierce" loads as 0. The thrower grace window should still pass through without using a pierce.

@@ -2,10 +2,14 @@
  * Shard projectile that flies without gravity and carries a damage value set at construction. On
  * the server it is removed once it is more than 56 blocks from its start point; on the client it
  * leaves a coloured particle every other tick. An entity hit deals the stored damage and removes
- * the shard, except that the thrower is passed through for the first few ticks; a block hit also
- * removes it. Damage and start point are saved to NBT so range tracking survives a reload.
+ * the shard unless it still has pierces left, in which case it flies on and ignores that entity
+ * from then on. The thrower is passed through for the first few ticks; a block hit always removes
+ * it. Damage, remaining pierces and start point are saved to NBT so they survive a reload.
  */
 package com.telritra.sre.entities.jutsu.crystalrelease;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +33,15 @@
 
     private Vec3d startPos;
     private float damage = DEFAULT_DAMAGE;
+    /**
+     * How many more entities the shard may pass through; an entity hit at 0 removes it.
+     */
+    private int pierceRemaining = 0;
+    /**
+     * Entities already pierced. They are skipped so a target is not hit again on every tick the
+     * shard still overlaps it. Server-side only and not saved.
+     */
+    private final Set<Entity> piercedEntities = new HashSet<Entity>();
 
     public EntityCrystalShardProjectile(World worldIn) {
         super(worldIn);
@@ -50,6 +63,12 @@
         this(worldIn, throwerIn);
         // Damage is floored at 0.1 for this constructor only.
         this.damage = Math.max(0.1F, damage);
+    }
+
+    public EntityCrystalShardProjectile(World worldIn, EntityLivingBase throwerIn, float damage, int pierce) {
+        this(worldIn, throwerIn, damage);
+        // Negative pierce counts are treated as 0, i.e. a single-target shard.
+        this.pierceRemaining = Math.max(0, pierce);
     }
 
     @Override
@@ -94,6 +113,11 @@
                 return;
             }
 
+            // An entity the shard has already pierced takes no further damage and uses no pierce.
+            if (this.piercedEntities.contains(result.field_72308_g)) {
+                return;
+            }
+
             // A living thrower is credited as the attacker with the shard as the direct source;
             // otherwise a static damage source with no attacker is used.
             if (thrower instanceof EntityLivingBase) {
@@ -106,6 +130,12 @@
                         DamageSource.field_76377_j,
                         this.damage
                 );
+            }
+            // With pierces left the shard keeps flying and remembers this entity.
+            if (this.pierceRemaining > 0) {
+                this.pierceRemaining--;
+                this.piercedEntities.add(result.field_72308_g);
+                return;
             }
             this.func_70106_y();
             return;
@@ -135,6 +165,7 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         compound.func_74776_a("Damage", this.damage);
+        compound.func_74768_a("Pierce", this.pierceRemaining);
         if (this.startPos != null) {
             compound.func_74780_a("StartX", this.startPos.field_72450_a);
             compound.func_74780_a("StartY", this.startPos.field_72448_b);
@@ -147,6 +178,8 @@
         super.func_70037_a(compound);
         // Loaded damage falls back to 8 when absent and is not re-floored at 0.1.
         this.damage = compound.func_74764_b("Damage") ? compound.func_74760_g("Damage") : DEFAULT_DAMAGE;
+        // Shards saved without a pierce count load as single-target.
+        this.pierceRemaining = compound.func_74764_b("Pierce") ? Math.max(0, compound.func_74762_e("Pierce")) : 0;
         // The saved start point is restored only when StartX is present.
         if (compound.func_74764_b("StartX")) {
             this.startPos = new Vec3d(compound.func_74769_h("StartX"), compound.func_74769_h("StartY"), compound.func_74769_h("StartZ"));
